Make the logs around loading and switching the configuration environment trustworthy. Today the success message names the environment's own file even when the root config.properties was read instead, most failures print the same "Something Crashed" text without a path, and a key that does not exist reads as an empty string without a trace. The logs should say which file was really used, which step failed, which build type won at startup, what a switch led to and which keys are absent, without repeating themselves on every read. Log texts may change; return values and the cached build type must not.

The configuration comes from one of two places: the file under the directory of the current environment, or the root config.properties when the first one throws FileNotFoundException. Which of the two was opened decides every value the app reads afterwards. The present code does not keep that fact. Once `inputStream` is assigned, nothing records where the stream came from, so no later message can report it correctly.

The success message shows the consequence. It builds its path from `currentEnv` and `configFileName`, which is the path that was tried first and not necessarily the one that was opened. The demo activity calls `switchEnv` with "outer". If there is no outer/config.properties but the root file exists, the log first says that a file cannot be found, without naming it, and then claims that outer/config.properties was read successfully. Someone debugging a wrong server setting would look in the wrong file.

For that same input I want the first message to name outer/config.properties and the fallback it is about to try. The success message should then name config.properties, followed by a warning that environment outer is running on the default file. To get there I set a local `openedPath` at each of the two `open` calls, right after the call succeeds. The value therefore describes what happened and is not reconstructed later from `currentEnv`.

The failures have a related problem. "==> Something Crashed" is printed when the root file cannot be opened, when the environment file fails with something other than FileNotFoundException, and when reading the stream throws IOException. The stack trace helps, but the message itself says neither which step failed nor for which file. The second case also hides a real difference in control flow, because that branch yields null without trying the root file. Its message should say so, since a reader may otherwise assume that the fallback ran as well.

When no stream could be opened, `inputStream?.use` is simply skipped. The properties were cleared just before, so they are now empty, and `return this.initialized` still gives true if an earlier load had succeeded. A switch can therefore report success with nothing to read. Changing that result is tempting, but callers act on it and the request is about diagnostics only. I keep the result and make the situation visible, with one warning at load time and another in `switchEnv` when the result is true although no file was completely read.

That second warning needs to know whether the latest load finished, and `initialized` cannot tell, because nothing in the load sets it back to false. I add a field `loadedPath`, which is reset to null before each read and assigned only after the properties have been loaded and the build type cached. It serves log messages only. I prefer this to a richer return type for `loadProperties`, because the missing-key warning also needs the path long after the load has ended.

An IOException halfway through reading is a separate case. `Properties.load` may already have stored some entries by then, so the object can hold part of a file. The failure message therefore includes the number of entries present along with the path. `loadedPath` stays null in this case, which is right for its meaning of a file read completely. A file that loads without error but contains no entries gets its own warning, since it would otherwise look like a normal success.

`switchEnv` itself says little. When `debuggable` is false, it logs that switching is unsupported but not what was asked for or what stays active, so I add both values. When switching is allowed, I remember the environment and path from before the call and log them beside the new ones, together with the result. Going from debug to outer with both files present then reads as debug with debug/config.properties to outer with outer/config.properties, and true.

At startup, the existing message in `init` prints the passed build type and the cached one side by side, but leaves the reader to know which has priority. With a cached "qa" and a passed "debug", both appear, and the code silently uses "qa". A new message states the effective value and its source. If the two differ, a warning says that the cache overrides the argument, because a value remembered from an earlier switch is easily forgotten when the app starts with a different build type.

The result of `loadProperties` is dropped in `init`. Inside the lock, `initialized` is known to be false before the call, so a false result means that this load failed, and a later `init` will try again. I log exactly that. Throwing instead would change startup for apps that run with empty properties today, so a warning is the right strength.

The missing-key case is the quietest of all. `getProperty` passes "" as the default, so an absent key and a key with a blank value look the same to the caller. A typo such as "base_ur1" for "base_url" gives "" under the present code and leaves no sign. Under the new code it still gives "", but the first such read logs the key, the environment and the loaded path. A key that exists with an empty value returns "" without a warning, because the lookup yields a non-null string.

Warning on every read would flood the log if a screen asks for the same key repeatedly, so I remember the keys already reported in a set and clear it on each load. A key missing in one environment is then reported again in the next, where the answer may differ. Reads can come from any thread, so both the clearing and the adding happen while holding the set's monitor. I do not reuse `lock`, because a read from another thread would then wait for a whole initial load just to log a warning.

One race remains, and I accept it. A read that lands between the clearing of the properties and the end of the load can find a key absent that is there a moment later. It already gets "" today; now it also logs a warning with a null path, which is accurate for that instant and points at the cause. Closing the gap would mean changing how a reload replaces its contents, which is a different task.

Tests should first pin what must not move: "" for absent and blank keys, false from `switchEnv` when not debuggable, true from a failed switch after a good first load, and the cached build type being the string passed in. On the logging side, the fallback case should name config.properties as the file read, a missing key read twice should warn once, and a reload should allow that warning again. How the log extension functions can be captured in a test still has to be checked.

@@ -34,6 +34,12 @@
     //当前的环境类型
     private var currentEnv = "debug"
 
+    //最近一次完整读取的配置文件路径，没有完整读取到文件时为null，仅用于日志
+    private var loadedPath: String? = null
+
+    //本次加载后已经提示过缺失的key，避免重复打印
+    private val reportedMissingKeys = mutableSetOf<String>()
+
     /*
             当前的Application是否是Debug模式，非Debug模式下不支持切换环境
      */
@@ -53,20 +59,24 @@
                 if (buildType.isEmpty()) "debug" else buildType
             }
         }
+        val envPath = "${this.currentEnv}/${configFileName}"
+        // The path that was really opened: envPath, the root file after a fallback, or null when
+        // no file could be opened.
+        var openedPath: String? = null
         var inputStream: InputStream? = try {
             //优先确保关联到对应assets目录下面的文件
-            context.assets.open("${this.currentEnv}/${configFileName}")
+            context.assets.open(envPath).also { openedPath = envPath }
         } catch (e: FileNotFoundException) {
-            "==> assert File can not found".logE(e)
+            "===> 未找到环境配置文件[$envPath]，尝试读取默认配置文件[$configFileName]".logE(e)
             try {
                 //兜底：加载默认assets目录下的配置文件
-                context.assets.open(configFileName)
+                context.assets.open(configFileName).also { openedPath = configFileName }
             } catch (e1: Exception) {
-                "==> Something Crashed".logE(e1)
+                "===> 默认配置文件[$configFileName]打开失败，环境[${this.currentEnv}]".logE(e1)
                 null
             }
         } catch (e: Exception) {
-            "==> Something Crashed".logE(e)
+            "===> 环境配置文件[$envPath]打开失败，不再尝试默认配置文件[$configFileName]".logE(e)
             null
         }
         // On reload the existing Properties is cleared rather than replaced, so keys from the
@@ -76,6 +86,14 @@
             this.mProps.clear()
         } else {
             this.mProps = Properties()
+        }
+        this.loadedPath = null
+        synchronized(reportedMissingKeys) {
+            reportedMissingKeys.clear()
+        }
+        if (inputStream == null) {
+            // initialized may still be true from an earlier load, so it is logged as well.
+            "===> 没有打开任何配置文件，配置列表为空，环境[${this.currentEnv}]，initialized[${this.initialized}]".logW()
         }
         inputStream?.use {
             try {
@@ -85,10 +103,19 @@
                 this@PropertyConfig.initialized = true
                 //按debuggable缓存当前加载的环境类型
                 SPUtils.getInstance().put("SP_KEY_BUILD_TYPE_" + debuggable, buildType)
-                "===> 环境切换[$buildType]，成功读取${this@PropertyConfig.currentEnv}/${configFileName}目录下的文件".logI()
+                this@PropertyConfig.loadedPath = openedPath
+                val count = this@PropertyConfig.mProps.size
+                "===> 环境切换[$buildType]，成功读取文件[$openedPath]，共${count}项".logI()
+                if (openedPath != envPath) {
+                    "===> 环境[${this@PropertyConfig.currentEnv}]没有自己的配置文件，当前使用默认配置文件[$openedPath]".logW()
+                }
+                if (count == 0) {
+                    "===> 配置文件[$openedPath]中没有任何配置项".logW()
+                }
                 "===> config配置内容打印:\n${dumpProperties()}".logI()
             } catch (e: IOException) {
-                "==> Something Crashed".logE(e)
+                // Properties.load may have stored some entries before it failed.
+                "===> 配置文件[$openedPath]读取失败，环境[${this@PropertyConfig.currentEnv}]，已读入${this@PropertyConfig.mProps.size}项".logE(e)
             }
         }
         return this.initialized
@@ -110,10 +137,18 @@
 
     fun switchEnv(context: Context, buildType: String): Boolean {
         if (!debuggable) {
-            ("===> 当前App的debuggable标志位为${debuggable} 不支持切换环境").logW()
+            ("===> 当前App的debuggable标志位为${debuggable} 不支持切换环境，忽略[$buildType]，保持[$currentEnv]").logW()
             return false
         }
-        return loadProperties(context, debuggable, buildType)
+        val previousEnv = currentEnv
+        val previousPath = loadedPath
+        val result = loadProperties(context, debuggable, buildType)
+        "===> 切换环境[$previousEnv]($previousPath)==>[$currentEnv]($loadedPath)，返回[$result]".logI()
+        if (result && loadedPath == null) {
+            // The result only says that some load has succeeded since the process started.
+            "===> 切换到[$currentEnv]时没有完整读取到配置文件，返回值[$result]来自更早的加载".logW()
+        }
+        return result
     }
 
     fun getCurrentEnv(): String {
@@ -121,7 +156,25 @@
     }
 
     fun getProperty(key: String): String {
-        return mProps.getProperty(key, "")
+        val value: String? = mProps.getProperty(key)
+        if (value == null) {
+            warnMissingKey(key)
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Callers cannot tell an absent key from a blank value, since both read as "". The warning is
+     * given once per key and load, because the same key may be read over and over.
+     */
+    private fun warnMissingKey(key: String) {
+        val firstTime = synchronized(reportedMissingKeys) {
+            reportedMissingKeys.add(key)
+        }
+        if (firstTime) {
+            "===> 配置项[$key]不存在，返回空字符串，环境[$currentEnv]，配置文件[$loadedPath]".logW()
+        }
     }
 
     /**
@@ -138,7 +191,15 @@
                 // app启动后，优先切换成缓存的环境，没有缓存时使用传入的buildType
                 var cacheBuildType = SPUtils.getInstance().getString("SP_KEY_BUILD_TYPE_" + debuggable)
                 ("===> 环境切换初始化[$buildType],[$packge],[$debuggable],cache==>[${this.currentEnv}][${this.debuggable}],SP[${cacheBuildType}]").logI()
-                loadProperties(context, debuggable, if (cacheBuildType.isNullOrEmpty()) buildType else cacheBuildType)
+                val initBuildType = if (cacheBuildType.isNullOrEmpty()) buildType else cacheBuildType
+                val source = if (cacheBuildType.isNullOrEmpty()) "传入参数" else "SP缓存"
+                "===> 初始化使用环境类型[$initBuildType]，来源[$source]".logI()
+                if (initBuildType != buildType) {
+                    "===> 缓存的环境类型[$initBuildType]覆盖了传入的[$buildType]".logW()
+                }
+                if (!loadProperties(context, debuggable, initBuildType)) {
+                    "===> 初始化加载配置失败，环境[${this.currentEnv}]，下次调用init时会重新尝试".logW()
+                }
             }
         }
     }
